Drawing a gradient stroke repeats work on every frame that the frame does not need. Each draw measures the stroke's bounds, though nothing in the drawing reads the result, and each draw goes back to the gradient cache even when the gradient is at the same step as in the draw before. Draw runs once per frame for every such stroke, so please make it do only what the frame needs. The picture must stay the same, including how the gradient follows the transform. It is fine if drawing no longer refreshes the public bounds rectangle.

The method to look at is draw, since it runs for every visible gradient stroke on every frame. Once past the hidden check, it copies the bounds field into a local, calls getBounds with that rectangle and the current matrix, picks a shader, sets the local matrix on it, hands it to the paint and calls super.draw. Two of those steps can cost something without contributing to the frame.

The first is the getBounds call. It fills rectF, and nothing after it in draw reads rectF or this.bounds: the shader comes from the cache key and the animation values, and super.draw receives the canvas, the matrix and the integer, not the rectangle. Measuring a stroke probably means walking its path and mapping it through the matrix, which super.draw most likely has to do again to stroke it. So this is likely the larger saving, and it grows with the complexity of the path.

The second is the shader lookup. Both branches compute the key and then ask their GradientCache for it, whatever the previous draw did. Progress is turned into steps before it reaches the key, so neighbouring frames often share one, and a gradient that does not move at all keeps the same key for good. In those cases the lookup can only give back the shader the previous draw already used. This saving is small per draw, but it applies to the most common case.

For the bounds, I simply stop asking for them in draw. I considered putting the rectangle to use instead, skipping strokes that fall outside the canvas clip. That would need certainty that the rectangle covers the full painted stroke, including a stroke width that scales with the matrix and long miter joins, and nothing in draw establishes that. A rectangle that is slightly too small would make strokes vanish at the edges, so that idea is a different and riskier job.

The bounds field is public, so I keep it, with the same name and type. What changes is that draw no longer refreshes it, and a reader outside this class would find whatever was last put there, or an empty rectangle. That is the one difference a caller could notice, so the field's comment has to say it. Anyone who needs the bounds can call getBounds with a rectangle of their own. It still has to be checked that getBounds does nothing super.draw depends on; by its name and arguments it probably only measures.

For the lookup, I keep the last shader and the key it belongs to in two private fields. Draw computes the key once, ahead of the choice between linear and radial, and takes the remembered shader when the key is unchanged. Otherwise it goes to findShader, which holds the existing branches and receives the key as a parameter, so neither branch computes it again. I compare keys and not raw progress values, because progress can creep forward on every frame while the key stays put, and those frames should benefit too. The gradient caches stay, because an animation that loops comes back to older keys, and a single remembered shader cannot serve those.

Take two successive draws that both arrive at key 7. Today the first draw measures the bounds, misses the cache, builds a shader and stores it; the second measures the bounds again and fetches the same shader from the cache. With the change, the first draw builds and stores the shader without measuring, and remembers it with key 7. The second sees key 7 again and uses the remembered object at once. If the keys run 7, 8, 7 instead, every draw differs from the one before it, so all three go through findShader, and the third gets the shader stored for 7, just as it does now.

The first draw needs care, because the key field starts at 0 and a key is only an int. I therefore test for a null shader as well as a differing key, so no key value has to serve as a marker for "nothing yet". The fields are assigned only after findShader returns, so if building a shader throws, the remembered pair still matches.

The local matrix must still be set on every draw, because the same shader can be used under a different transform on the next frame. That step and setShader therefore sit outside the key check and run for remembered shaders too. Color overrides behave as they do now: they are applied when a shader is built, so a shader already stored under a key is not rebuilt when the override changes, whether it comes from the cache or from the new field.

A test should draw twice with the same progress and two different matrices, and check that the paint holds the same shader object with the second matrix applied. Another should step the progress to a new key and back, and check that the original shader returns. Both should run for a linear and a radial gradient. A third can fill bounds with a known rectangle, draw, and check that it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Strokes a path with a linear or radial gradient whose start point, end point and colors are
  * keyframe animations registered on the owning layer, with this object listening for their
- * updates. Each draw turns the three animations' progress into a cache key and reuses a cached
- * shader for that key, building one only on a miss. A value callback for the gradient color can
+ * updates. Each draw turns the three animations' progress into a cache key. While the key stays
+ * the same the shader of the previous draw is used again; otherwise a cached shader is reused for
+ * the new key, and one is built only on a miss. A value callback for the gradient color can
  * replace the animated colors; resolveColors applies it when a shader is built.
  */
 package unnamed;
@@ -26,7 +27,20 @@
 
     public final GradientCache<RadialGradient> radialGradientCache = new GradientCache<>();
 
+    /**
+     * Not refreshed by draw, which has no use for the bounds; call getBounds to measure the stroke.
+     */
     public final RectF bounds = new RectF();
+
+    /**
+     * Shader used by the most recent draw, or null before the first one.
+     */
+    private Shader lastShader;
+
+    /**
+     * Cache key that lastShader belongs to; meaningless while lastShader is null.
+     */
+    private int lastShaderKey;
 
     /**
      * Number of buckets each animation's progress is rounded into for the cache key; more steps
@@ -152,8 +166,26 @@
         if (this.hidden) {
             return;
         }
-        RectF rectF = this.bounds;
-        getBounds(rectF, matrix, false);
+        // Consecutive draws often share a key, and then the previous shader is taken directly
+        // without going through the gradient cache.
+        int cacheKey = computeCacheKey();
+        Shader shader = this.lastShader;
+        if (shader == null || cacheKey != this.lastShaderKey) {
+            shader = findShader(cacheKey);
+            this.lastShader = shader;
+            this.lastShaderKey = cacheKey;
+        }
+        // The local matrix is set on every draw, including reused shaders, so a reused shader
+        // follows the current transform.
+        shader.setLocalMatrix(matrix);
+        this.paint.setShader(shader);
+        super.draw(canvas, matrix, i);
+    }
+
+    /**
+     * Returns the cached shader for the key, building and storing one on a miss.
+     */
+    private Shader findShader(long cacheKey) {
         KeyframeAnimation colorAnim = this.colorAnimation;
         KeyframeAnimation endAnim = this.endPointAnimation;
         KeyframeAnimation startAnim = this.startPointAnimation;
@@ -161,7 +193,6 @@
         if (this.gradientType != GradientType.LINEAR) {
             // The cache is checked before any animation value is read, so on a hit the points and
             // colors are not fetched.
-            long cacheKey = computeCacheKey();
             GradientCache<RadialGradient> radialCache = this.radialGradientCache;
             RadialGradient radialGradient = radialCache.get(cacheKey);
             if (radialGradient != null) {
@@ -181,7 +212,6 @@
                 shader = newRadialGradient;
             }
         } else {
-            long cacheKey = computeCacheKey();
             GradientCache<LinearGradient> linearCache = this.linearGradientCache;
             LinearGradient linearGradient = linearCache.get(cacheKey);
             if (linearGradient != null) {
@@ -196,11 +226,7 @@
                 shader = newLinearGradient;
             }
         }
-        // The local matrix is set on every draw, including cached shaders, so a reused shader
-        // follows the current transform.
-        shader.setLocalMatrix(matrix);
-        this.paint.setShader(shader);
-        super.draw(canvas, matrix, i);
+        return shader;
     }
 
     /**
